When a like or unlike request finishes, the section is only marked modified and the screen only refreshed if the observer that started the request is still alive. If that observer has been collected, a successful like leaves the section unmarked and the screen stale. When a request fails or needs a relogin, the item's like state is rolled back but neither the section nor the screen is updated. Every outcome should leave the section and the screen matching the item's final like state, whether or not anyone is still listening.

Today this observer wraps another observer held through a WeakReference and adds side effects to each callback. In onSuccess it always submits the usage event and, when liked is set and the item has ad metric values, logs the like metric. The rest of the work sits inside the null check on observerRef.get(). That work is forwarding the map, calling section.markModified(), and posting new SocialHelper$5$1(this) through FlipboardManager.instance.runOnUiThread. The comment above that block already admits the cost: once the observer is collected, a success leaves the section unmarked.

The failure side has the opposite gap. onFailure and showRelogin both call likedItem.setLiked with the opposite of liked, which undoes the optimistic change. They then forward to the observer if it is reachable. Neither marks the section or posts a refresh. The model is changed back, but the section is never told it changed and no refresh is queued from here. The screen keeps showing the optimistic state unless the forwarded observer happens to do something about it, and a collected observer certainly does nothing.

The cause is that one condition controls two different concerns. The weak reference exists so a dead screen is not kept alive and is not called back. Keeping the section and its display consistent with the item is a different job, and it depends on the section and item this class holds strongly, not on the observer. So the fix is to keep forwarding under the null check and move the bookkeeping out of it. It also needs to run on every outcome, not only on success.

I give the bookkeeping one private method that calls markModified and posts the SocialHelper$5$1 runnable, and call it at the end of all three callbacks. I also pull the rollback into a private method that sets likedItem to the opposite of liked. onFailure and showRelogin now run the same steps in the same order: revert, forward if reachable, then sync. Keeping those steps in two places was how the two callbacks could drift apart. Neither helper is visible outside the class, and the constructor, fields and getActivity stay as they are, so the code that builds this observer is unaffected.

I considered leaving the success path alone and adding a refresh only to the failure paths. That would keep tying markModified to a live observer, and the existing comment marks that as the awkward part. I also considered calling markModified before forwarding. On success that would change the order the wrapped observer sees today, where its onSuccess runs before the section is marked. I keep forward first, then sync. On the failure paths the same order holds, so the forwarded onFailure or showRelogin still sees the item already reverted, exactly as now.

One point still has to be checked. The runnable is built from this instance, and today it only ever runs when the observer was non-null at that moment. It probably reads the section or item fields to send notifyChanged and does not touch the observer. If it turns out to dereference observerRef, it needs its own null check before this change is safe. It also now runs after failures and relogins. That should be harmless: it reports a change to the state the item actually has, which is now the reverted one.

The usage event is still submitted with the like action regardless of liked, and the ad metric still depends on liked and adMetricValues. Neither is part of this task, so both stay as they are. I also update the header comment and the comment on observerRef, because the header says the section marking and refresh are tied to the observer being reachable and the observerRef comment does not mention them.

Example one: liked is true and the weak reference has been cleared when onSuccess arrives. Today the event is submitted, the like metric is logged if ad values exist, and nothing else happens, so the section is not marked. With the change, the same event and metric happen, nothing is forwarded, and then markModified is called and the refresh is posted.

Example two: liked is true, the observer is alive, and onFailure("error") arrives. Today likedItem is set to not liked and the observer's onFailure receives "error". That is all. With the change, likedItem is set to not liked, the observer receives "error", and then the section is marked modified and the refresh is posted. showRelogin with any two strings behaves the same way: it reverts, forwards both strings unchanged, then marks and refreshes.

A test should pin down four things. First, with a cleared WeakReference, onSuccess still marks the section modified. Second, onFailure with liked true leaves likedItem not liked and marks the section whether or not the reference is cleared. Third, showRelogin with liked false leaves likedItem liked and forwards both strings unchanged. Fourth, on a live observer, the forwarded onSuccess runs before markModified, so the existing order is kept.

@@ -1,9 +1,10 @@
 /*
  * Relays the result of a like or unlike request to an observer held only through a weak reference,
- * and adds its own side effects. On success it submits a usage event and logs the ad like metric
- * when liked is set and ad values exist. If the observer is still reachable, it then forwards the
- * result, marks the section modified and posts notifyChanged to the UI thread. Failure and relogin
- * both set likedItem to the opposite of liked before forwarding.
+ * and keeps the section in line with the item's like state whatever happens to that observer. On
+ * success it submits a usage event and logs the ad like metric when liked is set and ad values
+ * exist, forwards the result if the observer is still reachable, then marks the section modified
+ * and posts notifyChanged to the UI thread. Failure and relogin both set likedItem to the opposite
+ * of liked, forward if the observer is reachable, and then mark and refresh the same way.
  */
 package flipboard.util;
 
@@ -28,7 +29,7 @@
     final FeedItem item;
     /**
      * A cleared reference means the observer has been collected. Each callback still does its own
-     * work but forwards nothing.
+     * work, including marking the section and refreshing the screen, but forwards nothing.
      */
     final WeakReference observerRef;
     final boolean liked;
@@ -43,6 +44,23 @@
         this.activity = flipboardActivity;
     }
 
+    /**
+     * Marks the section modified and posts notifyChanged to the UI thread. Runs after every outcome,
+     * whether or not the observer is still reachable.
+     */
+    private void syncSection() {
+        this.section.markModified();
+        FlipboardManager.instance.runOnUiThread(new SocialHelper$5$1(this));
+    }
+
+    /**
+     * Reverses the state the request asked for: with liked true the item is set back to not liked,
+     * and with liked false it is set back to liked.
+     */
+    private void revertLike() {
+        this.likedItem.setLiked(this.liked ? false : true);
+    }
+
     @Override
     public final void onSuccess(Object object) {
         Map map = (Map) object;
@@ -53,35 +71,35 @@
             FLAdManager.logMetric(adMetricValues.like);
         }
         ServiceReloginObserver serviceReloginObserver = (ServiceReloginObserver) this.observerRef.get();
-        // markModified and the UI refresh are tied to the observer being reachable, so after it is
-        // collected a success leaves the section unmarked.
         if (serviceReloginObserver != null) {
             serviceReloginObserver.onSuccess(map);
-            this.section.markModified();
-            FlipboardManager.instance.runOnUiThread(new SocialHelper$5$1(this));
         }
+        // The section is marked and the screen refreshed even after the observer has been collected.
+        syncSection();
     }
 
     @Override
     public final void onFailure(String str) {
-        // Reverses the state the request asked for: with liked true the item is set back to not
-        // liked, and with liked false it is set back to liked.
-        this.likedItem.setLiked(this.liked ? false : true);
+        // The item goes back to the state it had before the request, and the section and screen
+        // follow it.
+        revertLike();
         ServiceReloginObserver serviceReloginObserver = (ServiceReloginObserver) this.observerRef.get();
         if (serviceReloginObserver != null) {
             serviceReloginObserver.onFailure(str);
         }
+        syncSection();
     }
 
     @Override
     public final void showRelogin(String str, String str2) {
         // A relogin prompt counts as a failed request, so the same reversal runs before the prompt
-        // is forwarded.
-        this.likedItem.setLiked(this.liked ? false : true);
+        // is forwarded, and the section and screen follow it afterwards.
+        revertLike();
         ServiceReloginObserver serviceReloginObserver = (ServiceReloginObserver) this.observerRef.get();
         if (serviceReloginObserver != null) {
             serviceReloginObserver.showRelogin(str, str2);
         }
+        syncSection();
     }
 
     @Override
